When a character is drawn with dyes, `OutfitSpriteComposer.resolve` treats the request as recolored as soon as the outfit has any recolor mask, even if no drawn layer can use that mask. This happens when the mask belongs to an addon that is not applied, or when its size does not match the base frame. Each dye choice then composes and caches another sprite that looks the same. Dyes that change nothing in the drawn outfit should give the same sprite object as a request without dyes, including the plain base sprite. Sprites that really are recolored must look as they do today.

The `resolve` overload with `colors` has to answer one question before it does any work: do these colors matter for this request? The answer is `effectiveColors`, which feeds both the early return of `base` and the `CacheKey`. If the answer is yes when it should be no, the pixels are still right, but the work and the identity of the returned object are wrong.

Today the answer comes from the catalog and not from what is drawn. `effectiveColors` keeps `colors` when `recolorMask` is not null or when `hasAddonRecolor` is true, and `hasAddonRecolor` only says that the mask map for this `spriteId` is not empty. It does not look at `aligned`, so a mask for addon 2 counts even when addon 2 is not applied.

The second gap is size. `recolorOrFallback` applies a mask only when its width and height equal `frameW` and `frameH`, and otherwise returns the layer's own pixels. That check runs after `effectiveColors` and the key are settled. A mask of the wrong size therefore counts as a recolor for the key, although it recolors nothing.

Take a base with a 64 by 64 frame and no base mask, whose only recolor mask belongs to addon 2, requested with state `BASE` and some colors A. At present `recolorMask` is null, `hasAddonRecolor` is true and `effectiveColors` is A. The early return is skipped, the key is (spriteId, `BASE`, A), and the base pixels go through `OutfitAddonCompositor.compose` without any recolor. Colors B repeat all of that under another key. With the new logic no drawn layer has a mask, so `effectiveColors` is null and both requests return `base` itself.

As a second example, take the same 64 by 64 base with addon 1 applied, where the only mask is a 32 by 32 one for addon 1. Colors A and B now give two keys, while `recolorOrFallback` rejects the mask both times because 32 is not 64. Under the new logic the mask is dropped early, both requests use the key (spriteId, `ADDON1`, null), and the second one finds the first one's entry. A request with no colors at all shares that entry too.

This also contradicts the documentation of `resolve`, which promises the base sprite when no addon is applied and there is no recolor. The first example meets both conditions in any sense a caller would care about, yet the caller gets a separate composed sprite. The cost grows with the number of dye combinations a player tries, because the colors are part of the key. `CharacterLook` remembers one composer per `sprites`, so these useless entries probably live as long as that composer does.

The cause is that the usable mask is decided twice, with two different rules: loosely for the key and strictly for the pixels. I want one decision that both sides read. So I settle the drawn layers first, pairing each image with the mask that will really recolor it, or with null. `effectiveColors` then asks whether any of those layers has a mask, and the pixel step uses the same pairs.

A smaller option would be to keep the structure and extend the `hasAddonRecolor` condition with the applied bits and the size comparison. That would repeat the comparison that `recolorOrFallback` already makes, once for the base and once for each addon. The two rules could then drift apart again, which is exactly the present fault. A small private `DrawnLayer` class and a `drawnLayer` helper keep the size rule in one place.

Another option would be to compose first and compare the result with the uncolored pixels. That would catch even a mask that fits but happens to change nothing, but it spends the full composition just to learn that it was unnecessary. I leave that case alone: a mask of the right size on a drawn layer still counts as a recolor, as it does now.

The order of the steps needs some care. The frame size has to be known before the early return, because the size rule needs it, so `frameW` and `frameH` move above `effectiveColors`. Reading the width and height of `base.image` is cheap, and no pixels are copied at that point. The addon layers use the same `aligned.bits` tests as before, so an addon is drawn in exactly the same cases. A cache hit now also builds up to three small `DrawnLayer` objects, which is negligible next to composing a frame.

Requests without colors need no special handling. `recolorMask` and `addonRecolorMasks` are already null when `colors` is null, so every layer ends up without a mask and `effectiveColors` is null. When several masks exist and only one is usable, the colors stay in the key and only that layer is recolored. The other layers keep their own pixels, which is what the size check does today.

For callers, the visible change is object identity. Dyes that change nothing now return the same `CharacterSprite` as a request without dyes, where they used to return a separate one. The signatures stay the same. The test in `UiKitTest` that resolves `ADDON1` with dyes and reads the image still compiles, and for any mask that fits a drawn layer it goes through the same `OutfitRecolor.apply` call with the same arguments.

The comments have to follow. The class documentation says that the cache is keyed by colors, and it should add that colors count only when they recolor a drawn layer. The `resolve` documentation says that any base or addon mask is enough, which will no longer be true. The remark about masks of another size belongs with the helper that now makes that decision.

A test should pin down identity more than pixels. With only an addon 2 mask and state `BASE`, two different color choices should both return the very object held in `sprites.characters`. With addon 1 applied and a mask of the wrong size, two color choices and a request without colors should all return one object. As a counterpart, a mask that fits an applied addon should still give separate sprites for separate colors, with the recolored pixels in place, so that the stricter rule cannot silently discard a real recolor.

@@ -23,7 +23,8 @@
  * Compõe sprite de personagem com addons aplicados (addons 1 e 2) e, opcionalmente,
  * recolorido pelas cores do personagem.
  *
- * Cache: por (spriteId, estado aplicado, cores).
+ * Cache: por (spriteId, estado aplicado, cores). As cores só contam quando recolorem
+ * alguma camada desenhada; senão o pedido equivale ao mesmo pedido sem cores.
  */
 class OutfitSpriteComposer(private val sprites: WorldSprites) {
 
@@ -35,6 +36,15 @@
         val spriteId: String,
         val state: OutfitAddonState,
         val colors: OutfitColorIndices?,
+    )
+
+    /**
+     * Camada que vai ser desenhada. [mask] só não é null quando serve para recolorir [image],
+     * então a chave do cache e os pixels partem da mesma decisão.
+     */
+    private class DrawnLayer(
+        val image: ImageBitmap,
+        val mask: ImageBitmap?,
     )
 
     // LinkedHashMap em ordem de inserção.
@@ -59,8 +69,10 @@
         resolve(spriteId, state, colors = null)
 
     /**
-     * Resolve o sprite com os addons de [state] e, se [colors] não for null e houver
-     * máscara de recolor (base ou addon), recolorido por [colors].
+     * Resolve o sprite com os addons de [state] e, se [colors] não for null, recolore por
+     * [colors] cada camada desenhada que tenha máscara do tamanho do frame.
+     * Máscara de addon não aplicado, ou de outro tamanho, não conta como recolor: o
+     * resultado é o mesmo objeto do pedido sem cores.
      * Sem addons aplicados e sem recolor, devolve o sprite base.
      */
     fun resolve(
@@ -81,25 +93,33 @@
         val recolorMask = if (colors != null) sprites.characterRecolorMasks[spriteId] else null
         // Máscaras de recolor por addon; só usadas com cores.
         val addonRecolorMasks = if (colors != null) sprites.characterAddonRecolorMasks[spriteId] else null
-        val hasAddonRecolor = !addonRecolorMasks.isNullOrEmpty()
-        // Colors are kept only when some mask exists, so colors with no masks map to the same key
-        // as no colors and can reach the early base return.
-        val effectiveColors = if (colors != null && (recolorMask != null || hasAddonRecolor)) colors else null
+
+        // All layers and masks are read at the base frame size.
+        val frameW = base.image.width
+        val frameH = base.image.height
+        // Só as camadas que vão ser desenhadas, cada uma com a máscara que serve para ela.
+        val baseLayer = drawnLayer(base.image, recolorMask, frameW, frameH)
+        val addon1Layer = if ((aligned.bits and 1) != 0) {
+            addonMap[1]?.let { drawnLayer(it, addonRecolorMasks?.get(1), frameW, frameH) }
+        } else null
+        val addon2Layer = if ((aligned.bits and 2) != 0) {
+            addonMap[2]?.let { drawnLayer(it, addonRecolorMasks?.get(2), frameW, frameH) }
+        } else null
+
+        // Colors are kept only when they recolor a drawn layer, so colors that change nothing map
+        // to the same key as no colors and can reach the early base return.
+        val recolorsDrawnLayer = baseLayer.mask != null ||
+            addon1Layer?.mask != null ||
+            addon2Layer?.mask != null
+        val effectiveColors = if (recolorsDrawnLayer) colors else null
         // The untouched base is handed back directly and never enters the cache.
         if (aligned == OutfitAddonState.BASE && effectiveColors == null) return base
         val key = CacheKey(spriteId, aligned, effectiveColors)
         cache[key]?.let { return it }
 
-        // All layers and masks are read at the base frame size.
-        val frameW = base.image.width
-        val frameH = base.image.height
-        val baseSprite = recolorOrFallback(effectiveColors, frameW, frameH, base.image, recolorMask)
-        val addon1 = if ((aligned.bits and 1) != 0) {
-            addonMap[1]?.let { recolorOrFallback(effectiveColors, frameW, frameH, it, addonRecolorMasks?.get(1)) }
-        } else null
-        val addon2 = if ((aligned.bits and 2) != 0) {
-            addonMap[2]?.let { recolorOrFallback(effectiveColors, frameW, frameH, it, addonRecolorMasks?.get(2)) }
-        } else null
+        val baseSprite = recolorOrFallback(effectiveColors, frameW, frameH, baseLayer)
+        val addon1 = addon1Layer?.let { recolorOrFallback(effectiveColors, frameW, frameH, it) }
+        val addon2 = addon2Layer?.let { recolorOrFallback(effectiveColors, frameW, frameH, it) }
 
         val composed = OutfitAddonCompositor.compose(
             baseSprite,
@@ -124,16 +144,13 @@
         indices: OutfitColorIndices?,
         frameW: Int,
         frameH: Int,
-        spriteImage: ImageBitmap,
-        recolorMask: ImageBitmap?,
+        layer: DrawnLayer,
     ): IntArray =
-        pixels(frameW, frameH, spriteImage).let {
-            // A mask whose size differs from the frame is ignored, and the layer keeps its
+        pixels(frameW, frameH, layer.image).let {
+            // The mask size was already checked in drawnLayer; a layer without a mask keeps its
             // original colors.
-            if (indices != null && recolorMask != null &&
-                recolorMask.width == frameW && recolorMask.height == frameH
-            ) {
-                OutfitRecolor.apply(it, pixels(frameW, frameH, recolorMask), indices, paletteArgb)
+            if (indices != null && layer.mask != null) {
+                OutfitRecolor.apply(it, pixels(frameW, frameH, layer.mask), indices, paletteArgb)
             } else {
                 it
             }
@@ -149,6 +166,20 @@
         return out
     }
 
+    /**
+     * Pairs an image that will be drawn with its mask. A mask whose size differs from the frame is
+     * dropped here, so it counts neither for the pixels nor for the cache key.
+     */
+    private fun drawnLayer(
+        image: ImageBitmap,
+        mask: ImageBitmap?,
+        frameW: Int,
+        frameH: Int,
+    ): DrawnLayer {
+        val fits = mask != null && mask.width == frameW && mask.height == frameH
+        return DrawnLayer(image, if (fits) mask else null)
+    }
+
     // Paleta de outfit em ARGB int — lazy, calculada uma vez.
     private val paletteArgb: List<Int> by lazy { OUTFIT_PALETTE_HEX.map { it.toArgb() } }
 }
